When subject segmentation fails for a frame, the foreground mask result is null, even if the caller supplied a body mask that could still hide content behind the person. Occlusion then vanishes for as long as segmentation keeps failing.

In that situation callers should get a normal result whose coverage comes from the body mask alone, with the usual keys, grid size and visibility. The result should stay null if the body mask is missing or covers nothing, or if the wait is interrupted. The once-per-streak warning should say when occlusion is reduced to the body. Frames that segment successfully must not change.

The first thing the try block does is wait for the segmenter, and everything else comes after that. If the task fails, if it returns no confidence mask, or if the mask holds fewer than width times height values, an exception goes straight to the catch at the bottom. That catch logs a warning and returns null. The body mask is only looked at further down, so a failed segmentation discards it without reading it.

That loses more than it needs to. The body mask is an independent source of coverage that the caller has already paid for, and it is combined with the foreground by setting cells to true. It never removes anything the segmenter found, so it means the same thing whether or not there is a foreground underneath. A person in front of virtual content is probably the most common occluder here, and it is the one that survives a segmenter failure.

What ties the two together is mostly ordering. The grid size is computed from width and height, which are the dimensions of the bitmap handed to the segmenter, and not from the mask that comes back. For a 768x432 input the grid is 192x108 in either case. So I can work out the grid first, try segmentation second, and still have a correctly sized array to merge the body into.

I want the segmentation attempt to have its own narrow failure boundary. I move the wait, the size check and the pixel loop into a private function that returns a fresh boolean array, and wrap only that call. On failure I remember the exception and continue with an all-false array of the same length. Returning a new array, instead of filling one passed in, means a failure can never leave half-marked cells behind for the body to be merged into.

The alternative is to retry from the outer catch, building a second result there from the body mask. That would duplicate the merge, the growth, the visibility step and the packing, or force all of them into functions just to be called twice. It would also catch failures that have nothing to do with segmentation, such as a body mask that cannot be resized, and then attempt the same work again. Keeping one path through the function, with one optional input missing, is simpler and keeps the output shape identical by construction.

The harder question is what to do when segmentation fails and the body mask contributes nothing. An empty coverage grid is a positive statement: nothing in this frame occludes. After a failure I do not know that, because there may be a chair or a hand the segmenter would have found. Today the caller gets null, which says the information is unavailable, and that is still the honest answer. So I record whether the body set at least one cell, and if it did not, I rethrow the remembered exception into the existing catch.

That check has to use the same threshold as the merge, which is a byte value of 26 or more after resizing. I set the flag in the same branch that sets the cell, so the two cannot drift apart. A null mask or an empty Mat skips the block entirely and leaves the flag false, so those cases reach the rethrow as well without separate conditions.

Take a 768x432 input whose segmentation fails, with a body mask that resizes to 255 in a single interior cell and zero elsewhere. At present the wait throws, the catch runs, and the caller gets null. With the change the segmented array is 20736 false cells, the body sets one of them, the flag turns true, and the growth step widens that cell to its 3x3 neighbourhood, nine covered cells. The caller receives a map with width 192 and height 108.

Now take the same failure with a body mask whose strongest resized cell is 25. That is below 26, so no cell is set and the flag stays false. The remembered exception is thrown again and the result is null, as it is today. If segmentation succeeds with either mask, the failure variable stays null, the rethrow is skipped, and the same pixel threshold of 0.1 and the same cell mapping produce the coverage.

Interruption deserves separate treatment. The wait can throw InterruptedException, which the broad catch would otherwise treat like a segmenter failure. An interrupt most likely means somebody wants this thread to stop, and building a fallback frame for them is the wrong response. I rethrow it from the inner catch so it ends in the outer one and gives null, which is what happens at present.

The visibility grid needs no logic of its own. It starts as an all-false array and is filled only from the visibility mask, so it has no link to the segmenter. A body-only result therefore carries visibility too. I note that at the point where the array is created, because it is the sort of thing a later reader would wonder about once coverage can come from a reduced source.

Logging needs some care. The streak flag is cleared unconditionally just before the map is built, and if I left that alone, every body-only frame would clear it and every following frame would warn again. I clear it only when segmentation worked. Otherwise I report through a small shared function that keeps the once-per-streak rule. The body-only wording has to differ, since occlusion is limited and not unavailable. Reporting at the end also means a frame that fails later, in the visibility step, is described by the outer catch instead. A streak still logs once, so a switch between the two states inside it stays silent.

I considered adding a key to the map that marks a reduced result. The consumers of that map probably pass it on, and I would have to check how strictly they read it, so I keep the six existing keys and leave the distinction in the log. Callers that handle null today need nothing new: they simply receive null less often. One small side effect is that if both segmentation and the body merge throw, the logged exception is the one from the body merge.

A test should pin four things for a failing segmenter: a covering body mask gives a map with the expected size and grown coverage, a missing mask gives null, an all-zero mask gives null, and a visibility mask still shows up beside body-only coverage. A consecutive pair of body-only frames should warn once. DetectionRulesTest already calls the function with both masks and asserts a non-null result, so it is the natural home for these cases, although how the segmenter can be made to fail there still has to be checked.

@@ -3,8 +3,9 @@
  * coarse boolean grid, at most 192 cells per side. An optional body mask is OR-ed into that grid,
  * and then each covered cell is grown into its neighbours. An optional visibility mask is eroded
  * into a separate grid. Both grids are packed as hex strings and returned with the frame index,
- * timestamp and grid size. Calls are serialized on the object, which also guards the
- * once-per-streak failure flag.
+ * timestamp and grid size. If segmentation fails, the coverage grid is built from the body mask
+ * alone; if that covers no cell either, the result is null. Calls are serialized on the object,
+ * which also guards the once-per-streak failure flag.
  */
 package expo.modules.arflowpipeline
 
@@ -38,10 +39,21 @@
   }
 
   /**
-   * Limits the warning log to the first failure in a run of failures; a success resets it.
+   * Limits the warning log to the first failure in a run of failures. A frame that is segmented
+   * successfully resets it; a frame built from the body mask alone still counts as a failure.
    */
   private var reportedFailure = false
 
+  /**
+   * Builds the coverage and visibility grids for one frame.
+   *
+   * Coverage combines the segmented foreground with [bodyMask]. When segmentation fails, coverage
+   * holds the body alone, and the map has the same keys and grid size as usual.
+   *
+   * The result is null when segmentation fails and the body mask is missing, empty or covers no
+   * cell, when the wait for the segmenter is interrupted, or when a given mask cannot be
+   * processed.
+   */
   @Synchronized
   fun mask(
     source: Bitmap,
@@ -58,28 +70,25 @@
     val input = if (scale < 1.0) Bitmap.createScaledBitmap(source, width, height, true) else source
 
     return try {
-      val foreground = Tasks.await(segmenter.process(InputImage.fromBitmap(input, 0)))
-        .foregroundConfidenceMask ?: throw IllegalStateException("Subject segmentation returned no mask")
-      // The loop below reads the mask row-major with a stride of width, so it needs at least
-      // width*height values.
-      require(foreground.limit() >= width * height) { "Invalid foreground mask dimensions" }
-
+      // The grid size follows from the input alone, so it is known even when segmentation fails.
       // For a 768x432 input the scale is 0.25, giving a 192x108 grid; ceil keeps at least one cell
       // per partial block.
       val outputScale = minOf(1.0, 192.0 / maxOf(width, height))
       val outputWidth = maxOf(1, ceil(width * outputScale).toInt())
       val outputHeight = maxOf(1, ceil(height * outputScale).toInt())
       val cellCount = outputWidth * outputHeight
-      val cells = BooleanArray(cellCount)
-      for (y in 0 until height) {
-        for (x in 0 until width) {
-          if (foreground[y * width + x] >= 0.1f) {
-            // Integer division maps each pixel to its cell, for example x=767 gives
-            // 767*192/768=191; min guards the last row and column.
-            cells[min(outputHeight - 1, y * outputHeight / height) * outputWidth + min(outputWidth - 1, x * outputWidth / width)] = true
-          }
-        }
-      }
+      var segmentationFailure: Exception? = null
+      val cells = try {
+        foregroundCells(input, outputWidth, outputHeight)
+      } catch (error: InterruptedException) {
+        // An interrupted wait means the frame is being abandoned, so no fallback is built for it.
+        throw error
+      } catch (error: Exception) {
+        // Start from an empty grid; the body mask below may still provide coverage.
+        segmentationFailure = error
+        BooleanArray(cellCount)
+      }
+      var bodyCovered = false
       if (bodyMask != null && !bodyMask.empty()) {
         val resized = Mat()
         try {
@@ -95,11 +104,20 @@
           // about 10%, in line with the 0.1 foreground threshold.
           val values = ByteArray(cellCount)
           resized.get(0, 0, values)
-          values.forEachIndexed { index, value -> if ((value.toInt() and 0xff) >= 26) cells[index] = true }
+          values.forEachIndexed { index, value ->
+            if ((value.toInt() and 0xff) >= 26) {
+              cells[index] = true
+              bodyCovered = true
+            }
+          }
         } finally {
           resized.release()
         }
       }
+
+      // Without segmentation the body mask is the only source of coverage. If it covers nothing
+      // either, an empty grid would claim that nothing occludes, so the frame fails instead.
+      if (segmentationFailure != null && !bodyCovered) throw segmentationFailure
 
       // Grow every covered cell into its 3x3 neighbourhood.
       val padded = cells.copyOf()
@@ -115,6 +133,7 @@
         }
       }
 
+      // Visibility does not depend on segmentation, so a body-only result carries it as well.
       val visibleCells = BooleanArray(cellCount)
       if (visibleMask != null && !visibleMask.empty()) {
         // The kernel spans about one cell of mask pixels on each side, so after erosion a pixel
@@ -173,7 +192,14 @@
         visiblePayload.append(hex[visibleValue])
       }
 
-      reportedFailure = false
+      if (segmentationFailure == null) {
+        reportedFailure = false
+      } else {
+        reportFailure(
+          "Foreground occlusion limited to the body mask: foreground segmentation unavailable",
+          segmentationFailure,
+        )
+      }
       mapOf(
         "frameIndex" to frameIndex,
         "timestamp" to timestamp,
@@ -183,14 +209,51 @@
         "visibleCoverage" to visiblePayload.toString(),
       )
     } catch (error: Exception) {
-      if (!reportedFailure) {
-        Log.w("ArflowOcclusion", "Foreground occlusion unavailable: foreground segmentation unavailable", error)
-      }
-      reportedFailure = true
+      reportFailure("Foreground occlusion unavailable: foreground segmentation unavailable", error)
       null
     } finally {
       // Only the scaled copy is recycled; the caller's bitmap is left untouched.
       if (input !== source) input.recycle()
     }
   }
+
+  /**
+   * Segments the input and marks every grid cell that holds at least one foreground pixel.
+   *
+   * Throws when the segmenter fails, returns no mask, or returns one too small for the input. The
+   * grid is a new array, so a failure leaves no partly marked cells behind.
+   */
+  private fun foregroundCells(input: Bitmap, outputWidth: Int, outputHeight: Int): BooleanArray {
+    val width = input.width
+    val height = input.height
+    val foreground = Tasks.await(segmenter.process(InputImage.fromBitmap(input, 0)))
+      .foregroundConfidenceMask ?: throw IllegalStateException("Subject segmentation returned no mask")
+    // The loop below reads the mask row-major with a stride of width, so it needs at least
+    // width*height values.
+    require(foreground.limit() >= width * height) { "Invalid foreground mask dimensions" }
+
+    val cells = BooleanArray(outputWidth * outputHeight)
+    for (y in 0 until height) {
+      // Integer division maps each pixel to its cell, for example x=767 gives 767*192/768=191;
+      // min guards the last row and column.
+      val rowStart = min(outputHeight - 1, y * outputHeight / height) * outputWidth
+      for (x in 0 until width) {
+        if (foreground[y * width + x] >= 0.1f) {
+          cells[rowStart + min(outputWidth - 1, x * outputWidth / width)] = true
+        }
+      }
+    }
+    return cells
+  }
+
+  /**
+   * Logs the first failure of a streak and marks the streak as reported. Only called from [mask],
+   * which holds the lock that guards the flag.
+   */
+  private fun reportFailure(message: String, error: Exception) {
+    if (!reportedFailure) {
+      Log.w("ArflowOcclusion", message, error)
+    }
+    reportedFailure = true
+  }
 }
